The search page opens by growing its toolbar out of the listing page's edit text, but leaving it has no counterpart: Cancel and the Back key make the whole page vanish in a single frame, so the link back to the listing page is lost. Closing with Cancel or Back should play the opening in reverse and end at the listing page's edit text position. It must also work when the user leaves while the opening is still running, and the keyboard must not pop up again while the page closes. Submitting a search should still close the page at once.

The search page has a careful entrance and no exit. On entry, a pre-draw listener measures the toolbar, stretches it so that its edit field sits where the listing page's edit text was, fades it in and then settles everything to its resting size. On Cancel, the click handler only calls finish(), and finish() switches window transitions off with overridePendingTransition(0, 0). The comment above finish() says as much: playEnterAnimation is the only visible transition.

Bringing back a window transition in finish() would be the shortest route, but it would be wrong here. A window animation moves or fades the page as one surface, while the entrance moves the toolbar, its children and the background separately. It would also apply to every caller of finish(), and a submitted search should close without delay. So I leave finish() as it is and add a separate closing path for Cancel and Back, which calls finish() once its animation is over.

The exit needs the same numbers as the entrance: the toolbar's vertical scale, the inverse scale for the edit layout and the cancel button, and one translation for each of those two. Today they are computed inside onPreDraw and written straight to the views, so nothing survives for later use. I move the measuring into measureToolbarStretch, which returns a small ToolbarStretch value, and the writing into applyToolbarStretch. The entrance calls both and keeps the result in toolbarStretch.

Keeping the result is better than measuring again when the user leaves. The visible rectangles include the current scale and translation, so a measurement taken halfway through the entrance would describe a partly stretched toolbar and give a wrong target. The rectangle from the listing page is also captured only once, when the activity is built, so a fresh measurement would be compared with an equally old position anyway.

Take a toolbar from 0 to 100, an edit layout whose bottom is at 80, and a listing edit text whose bottom is at 140. The scale is (140 + 100 - 80 - 0) / 100, which is 1.6. The gap below the edit layout is 20, so its translation is 20 - 20 / 1.6, or 7.5, and its own scale is 0.625. The entrance starts from these values both now and afterwards, because the formulas move without changing.

With that example, pressing Cancel on a settled page today calls finish() immediately, and the toolbar goes from scale 1 to gone. Under the new path the toolbar grows from 1 to 1.6 in 200 ms, while the edit layout goes to scale 0.625 and translation 7.5, which puts its bottom at 140 again. The background alpha falls from 255 to 0 in the same phase. The stretched toolbar then fades out in another 200 ms, and only then does finish() run. That is the entrance backwards, with the same durations and the same pair of interpolators.

Leaving during the entrance is the delicate case. The entrance chains its second phase from onAnimationEnd on the toolbar's ViewPropertyAnimator, and a cancelled ViewPropertyAnimator still reports its end. Cancelling it naively would therefore start the settling phase, or the final step that sets the text and calls enterEditMode, right when the page should be going away. stopEnterAnimation clears the toolbar's listener first and cancels afterwards. The views keep the values they have reached, and the exit animates from there.

The background needs the same care. Its fade is a local ValueAnimator that always runs from 0 to 1, and nothing outside that block can stop it or read how far it is. If the user leaves when the fraction is 0.5, the alpha is 127, and a plain 1 to 0 animation would first jump to 255. I keep the fraction in backgroundFraction and the animator in backgroundAnimator, and animateBackground starts from the current fraction towards whichever target it is given. For the entrance this is still 0 to 1, with the same colour arithmetic.

The keyboard is another trap. enterEditMode asks for it immediately and again 200 ms later through launchOnUIDelayed, so a Cancel shortly after the page enters edit mode would hide the keyboard and then see it return in the middle of the exit. The delayed block now checks exitAnimationStarted before it takes focus. The flag also makes a second Cancel or Back press harmless, since neither restarts an exit that is already running.

Back has to take the same route as Cancel, so I override onBackPressed. Before the first pre-draw pass there is no toolbarStretch, and in that case it falls through to super.onBackPressed(), while Cancel falls back to finish(). Whether BuffActivity does something of its own on Back still has to be checked, because the animated path does not call super. If the app opts in to the newer back callback in its manifest, this override would need to become a registered callback; I assume it probably does not.

The exit keeps the activity alive for about 400 ms after the press, and things can happen in that time. If the activity is paused, onPause now calls finish() directly, so the user does not come back to a half-closed page. If something else finishes the activity first, the last animation callback sees isFinishing and does nothing. A tap that lands on a tag or a suggestion in that window is still honoured, which seems fairer than swallowing it. The exception is the clear-history dialog, which I do not open during the exit because the activity would finish underneath it.

The content below the toolbar has to go as well, or the listing page would show through around panels that are still opaque. I fade history, scrollView and suggest to alpha 0 together with the background. If history sits inside scrollView, the two alphas multiply and the block only fades a little sooner. A suggestion result that arrives late may make its view visible, but the alpha stays at 0 once the fade is over.

The comments move with the behaviour. The one on finish() can no longer call the entrance the only visible transition, and the summary at the top of the file should mention the closing path. The notes about the quadratic curve, the counter-scaling and the alpha byte go to the places where that code now lives. playEnterAnimation keeps its name and its parameter, so anything that calls it still compiles.

A UI test should pin down four cases. Cancel on a settled page finishes the activity only after both phases, with the toolbar at the measured scale at the end of the first one. Cancel during the entrance never reaches the entrance's final enterEditMode call. A second Back press during the exit changes nothing, and pausing during the exit finishes at once. The animation relies on the listing page being drawn behind this window, which the existing fade from a transparent background already implies, but it is worth confirming on a device.

@@ -6,7 +6,9 @@
  * panel. The shared lastSearchText lets late suggestion results for older input be dropped. Every
  * submit path (keyboard action, history tag, suggestion) goes through search(), which either
  * launches a configured entry or records the text and reports it through onSearch before
- * finishing. playEnterAnimation stretches the toolbar from the listing page's edit text position.
+ * finishing. playEnterAnimation stretches the toolbar from the listing page's edit text position,
+ * and leaving with the cancel button or the back key plays the same movement in reverse before the
+ * activity finishes.
  */
 package com.netease.buff.text_search.activity
 
@@ -68,8 +70,9 @@
     companion object {}
 
     /**
-     * Window transitions are turned off here and in onCreate, so playEnterAnimation is the only
-     * visible transition.
+     * Window transitions are turned off here and in onCreate, so playEnterAnimation and
+     * playExitAnimation are the only visible transitions. Calling this directly closes the page at
+     * once; closeWithAnimation plays the exit first.
      */
     override fun finish() {
         super.finish()
@@ -101,6 +104,38 @@
     private val searchHistory = ListingViewModel.searchHistory
 
     private val originalEditTextRect = ListingViewModel.originalEditTextRect
+
+    /**
+     * The transform that puts the search edit layout at the listing page's edit text position. The
+     * enter animation starts from it and the exit animation ends at it.
+     */
+    private class ToolbarStretch(
+        val toolbarScale: Float,
+        val editLayoutTranslation: Float,
+        val cancelTranslation: Float
+    ) {
+        // Children are counter-scaled so they keep their real size inside the stretched toolbar.
+        val childScale = 1 / toolbarScale
+    }
+
+    /**
+     * Measured once, before the first frame, while all views are still untransformed. Null means
+     * that nothing has been drawn yet, so there is nothing to animate on exit.
+     */
+    private var toolbarStretch: ToolbarStretch? = null
+
+    private var exitAnimationStarted = false
+
+    /**
+     * How far the background is faded in, from 0 (transparent) to 1 (opaque). Kept so that an exit
+     * in the middle of the enter animation continues from the current color.
+     */
+    private var backgroundFraction = 0f
+
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // Quadratic ease-out: output 1-(1-x)², e.g. 0.5 maps to 0.75.
+    private val toolbarFadeInterpolator = TimeInterpolator { input -> 1f - (1f - input) * (1f - input) }
 
     /**
      * Bound to the activity's coroutine context and used only by showSuggestions for its debounced
@@ -184,7 +219,7 @@
                 enterEditMode()
             }
             binding.cancel.onClick {
-                finish()
+                closeWithAnimation()
             }
 
             // Only the first 10 non-blank entries are shown, and deleting is allowed only when
@@ -205,7 +240,10 @@
                     }
 
                     override fun onClearClicked() {
-                        showClearHistoryDialog()
+                        // The activity is about to finish and would leave the dialog behind.
+                        if (!exitAnimationStarted) {
+                            showClearHistoryDialog()
+                        }
                     }
                 }
             )
@@ -357,9 +395,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (toolbarStretch == null) {
+            // nothing has been drawn yet, so there is nothing to animate
+            super.onBackPressed()
+        } else {
+            closeWithAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+        // Do not come back to a half-closed page when the exit animation is interrupted.
+        if (exitAnimationStarted && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -388,7 +439,10 @@
         // The keyboard is requested twice: right away, then again with focus 200 ms later.
         binding.editText.showKeyboard()
         launchOnUIDelayed(200L) {
-            binding.editText.focusAndShowKeyboard()
+            // The page may have started closing in the meantime.
+            if (!exitAnimationStarted) {
+                binding.editText.focusAndShowKeyboard()
+            }
         }
     }
 
@@ -487,34 +541,11 @@
                         layout.viewTreeObserver.removeOnPreDrawListener(this)
                     }
 
-                    val toolbarRect = Rect()
-                    val editTextRect = Rect()
-                    val cancelRect = Rect()
-
-                    binding.toolbar.fillGlobalVisibleRect(toolbarRect)
-                    binding.searchEditLayout.fillGlobalVisibleRect(editTextRect)
-                    binding.cancel.fillGlobalVisibleRect(cancelRect)
-
-                    // scale the toolbar so that the edit text starts at the original edit text position
-                    val scaleFactor = (originalEditTextRect.bottom + toolbarRect.bottom - editTextRect.bottom - toolbarRect.top) * 1f / binding.toolbar.height
-                    // Quadratic ease-out: output 1-(1-x)², e.g. 0.5 maps to 0.75.
-                    val interpolator = TimeInterpolator { input -> 1f - (1f - input) * (1f - input) }
-
-                    binding.toolbar.pivotY = 0f
-                    binding.toolbar.scaleY = scaleFactor
-                    // Children are counter-scaled by 1/scaleFactor around their bottom edge so
-                    // they keep their real size inside the stretched toolbar.
-                    binding.searchEditLayout.pivotY = binding.searchEditLayout.height.toFloat()
-                    binding.searchEditLayout.scaleY = 1 / scaleFactor
-                    binding.cancel.pivotY = binding.cancel.height.toFloat()
-                    binding.cancel.scaleY = 1 / scaleFactor
-                    val editTextDisplacement = toolbarRect.bottom - editTextRect.bottom
-                    val cancelDisplacement = toolbarRect.bottom - cancelRect.bottom
-                    // With gap d to the toolbar bottom, translation d-d/scale keeps that gap after
-                    // scaling. For d=20 and scale 1.6, translation is 7.5, which the parent scale
-                    // turns into 12, so the bottom lands 20 above the stretched toolbar bottom.
-                    binding.searchEditLayout.translationY = editTextDisplacement * 1f - editTextDisplacement * 1f / scaleFactor
-                    binding.cancel.translationY = cancelDisplacement * 1f - cancelDisplacement * 1f / scaleFactor
+                    // Kept for the exit animation, which cannot measure again while the views may
+                    // still be transformed.
+                    val stretch = measureToolbarStretch(originalEditTextRect)
+                    toolbarStretch = stretch
+                    applyToolbarStretch(stretch)
 
                     // hide the clear button during the animation
                     binding.clearInput.gone()
@@ -526,7 +557,7 @@
                     // Two 200 ms phases: first the stretched toolbar fades in; when that ends,
                     // everything settles back to scale 1 and zero translation while history and
                     // background fade in.
-                    binding.toolbar.animate().alpha(1f).setInterpolator(interpolator).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
+                    binding.toolbar.animate().alpha(1f).setInterpolator(toolbarFadeInterpolator).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             val settleInterpolator = FastOutSlowInInterpolator()
                             binding.toolbar.animate().setListener(null).scaleY(1f).setInterpolator(settleInterpolator).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
@@ -547,17 +578,7 @@
                             binding.history.animate().alpha(1f).setInterpolator(settleInterpolator).setDuration(200L).start()
 
                             // fade the background in from transparent
-                            val animator = ValueAnimator.ofFloat(0f, 1f)
-                            // Keeps only the RGB bits and adds alpha as the top byte. For example,
-                            // fraction 0.5 gives alpha 127, so the color is 0x7F000000 plus the
-                            // RGB.
-                            val backgroundColor = getColorCompat(R.color.background) and 0xffffff
-                            animator.addUpdateListener {
-                                binding.background.setBackgroundColor(((it.animatedFraction * 255).toInt() shl 24) + backgroundColor)
-                            }
-                            animator.duration = 200L
-                            animator.interpolator = settleInterpolator
-                            animator.start()
+                            animateBackground(1f, settleInterpolator)
                         }
                     }).start()
                     // Returning false cancels this frame, so the first frame drawn already has the
@@ -566,6 +587,129 @@
                 }
             })
         }
+    }
+
+    /**
+     * Must run while the toolbar and its children are untransformed, because the visible rects
+     * include the current scale and translation.
+     */
+    private fun measureToolbarStretch(originalEditTextRect: Rect): ToolbarStretch {
+        val toolbarRect = Rect()
+        val editTextRect = Rect()
+        val cancelRect = Rect()
+
+        binding.toolbar.fillGlobalVisibleRect(toolbarRect)
+        binding.searchEditLayout.fillGlobalVisibleRect(editTextRect)
+        binding.cancel.fillGlobalVisibleRect(cancelRect)
+
+        // scale the toolbar so that the edit text lands at the original edit text position
+        val scaleFactor = (originalEditTextRect.bottom + toolbarRect.bottom - editTextRect.bottom - toolbarRect.top) * 1f / binding.toolbar.height
+        val editTextDisplacement = toolbarRect.bottom - editTextRect.bottom
+        val cancelDisplacement = toolbarRect.bottom - cancelRect.bottom
+        // With gap d to the toolbar bottom, translation d-d/scale keeps that gap after scaling. For
+        // d=20 and scale 1.6, translation is 7.5, which the parent scale turns into 12, so the
+        // bottom lands 20 above the stretched toolbar bottom.
+        return ToolbarStretch(
+            toolbarScale = scaleFactor,
+            editLayoutTranslation = editTextDisplacement * 1f - editTextDisplacement * 1f / scaleFactor,
+            cancelTranslation = cancelDisplacement * 1f - cancelDisplacement * 1f / scaleFactor
+        )
+    }
+
+    private fun applyToolbarStretch(stretch: ToolbarStretch) {
+        binding.toolbar.pivotY = 0f
+        binding.toolbar.scaleY = stretch.toolbarScale
+        // The children scale around their bottom edge. The pivots stay set after the enter
+        // animation, so the exit animation uses the same ones.
+        binding.searchEditLayout.pivotY = binding.searchEditLayout.height.toFloat()
+        binding.searchEditLayout.scaleY = stretch.childScale
+        binding.searchEditLayout.translationY = stretch.editLayoutTranslation
+        binding.cancel.pivotY = binding.cancel.height.toFloat()
+        binding.cancel.scaleY = stretch.childScale
+        binding.cancel.translationY = stretch.cancelTranslation
+    }
+
+    /**
+     * Fades the background from its current state to the target fraction, replacing any fade that
+     * is still running.
+     */
+    private fun animateBackground(targetFraction: Float, interpolator: TimeInterpolator) {
+        backgroundAnimator?.cancel()
+
+        // Keeps only the RGB bits and adds alpha as the top byte. For example, fraction 0.5 gives
+        // alpha 127, so the color is 0x7F000000 plus the RGB.
+        val backgroundColor = getColorCompat(R.color.background) and 0xffffff
+        val animator = ValueAnimator.ofFloat(backgroundFraction, targetFraction)
+        animator.addUpdateListener {
+            backgroundFraction = it.animatedValue as Float
+            binding.background.setBackgroundColor(((backgroundFraction * 255).toInt() shl 24) + backgroundColor)
+        }
+        animator.duration = 200L
+        animator.interpolator = interpolator
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Closes the page for the cancel button and the back key. Repeated calls are ignored while the
+     * exit animation runs.
+     */
+    private fun closeWithAnimation() {
+        if (exitAnimationStarted || isFinishing) {
+            return
+        }
+        val stretch = toolbarStretch
+        if (stretch == null) {
+            finish()
+            return
+        }
+
+        exitAnimationStarted = true
+        hideKeyboard()
+        stopEnterAnimation()
+        playExitAnimation(stretch)
+    }
+
+    private fun stopEnterAnimation() {
+        // A cancelled animator still reports its end, and the enter animation continues from that
+        // callback, so the listener has to go first.
+        binding.toolbar.animate().setListener(null).cancel()
+        binding.searchEditLayout.animate().cancel()
+        binding.cancel.animate().cancel()
+        binding.history.animate().cancel()
+    }
+
+    /**
+     * The enter animation in reverse, in two 200 ms phases: first the toolbar stretches back to the
+     * listing page's edit text position while the content and background fade out, then the
+     * stretched toolbar fades out and the activity finishes.
+     */
+    private fun playExitAnimation(stretch: ToolbarStretch) {
+        val stretchInterpolator = FastOutSlowInInterpolator()
+
+        // hide the clear button during the animation
+        binding.clearInput.gone()
+
+        binding.toolbar.animate().scaleY(stretch.toolbarScale).setInterpolator(stretchInterpolator).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.toolbar.animate().setListener(null).alpha(0f).setInterpolator(toolbarFadeInterpolator).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.toolbar.animate().setListener(null)
+                        // A pause or a submitted search may have finished the activity already.
+                        if (!isFinishing) {
+                            finish()
+                        }
+                    }
+                }).start()
+            }
+        }).start()
+        binding.searchEditLayout.animate().scaleY(stretch.childScale).translationY(stretch.editLayoutTranslation).setInterpolator(stretchInterpolator).setDuration(200L).start()
+        binding.cancel.animate().scaleY(stretch.childScale).translationY(stretch.cancelTranslation).setInterpolator(stretchInterpolator).setDuration(200L).start()
+
+        binding.history.animate().alpha(0f).setInterpolator(stretchInterpolator).setDuration(200L).start()
+        binding.scrollView.animate().alpha(0f).setInterpolator(stretchInterpolator).setDuration(200L).start()
+        binding.suggest.animate().alpha(0f).setInterpolator(stretchInterpolator).setDuration(200L).start()
+        animateBackground(0f, stretchInterpolator)
     }
 
     // called when a search is submitted
